In the dialer search results, a contact or BSR entry that has no name gets an empty title, with its number pushed down to the smaller second line. The row looks broken and is hard to scan. Such an entry should show its number as the title and have no second line. If the number is empty too, the title should be the usual empty-number text. Named entries stay as they are.

In both the contact branch and the BSR branch, the title is built by one unconditional call to `appendName` with the entry's name, its `simplePy` and `fullPy` forms and the query. Nothing checks whether the name is empty. The number then goes into a separate builder, and the result always lands in `secondaryRef`. An entry with an empty name therefore gives `appendName` nothing to show as a title, and the only useful text on the row sits on the second line. Call-log rows probably already promote the number when they have no name, so I want these two branches to follow the same rule.

Take a contact with name "" and number "5550123". Today the title builder receives the empty name, so the title most likely comes out blank, and the second line is "5550123". With the new lines the title is "5550123" and the second line is null. With both name and number empty, today's row has nothing to show on either line; afterwards the title is the fixed empty-number string and there is again no second line. A contact named "Reception" still goes through `appendName` with exactly the same arguments and keeps its number underneath.

I choose between `appendNumber` and `appendName` right where the title is built, so the query still reaches whichever text ends up there and the colors stay at 0L. Passing the number to `appendName` as if it were a name would be shorter, but it would pair a number with `simplePy` and `fullPy` forms that do not belong to it, and I would rather not depend on how that function matches them. The two calls take the composer and are now conditional, so each path opens its own replaceable group with a distinct key, and a single `endReplaceableGroup` closes whichever one was opened. That keeps the enclosing group balanced.

For the second line I leave the existing `appendNumber` call unconditional and only decide what is stored. It does a little unused work for an unnamed row, but it avoids another pair of groups around a composable call. Storing null explicitly, instead of skipping the write, also means an earlier value cannot linger in the holder. The row drawing probably leaves out a null second line, since unnamed call-log rows should depend on the same thing; that is worth confirming when checking the result. A name consisting only of spaces has a non-zero length and still counts as a name, which I leave alone. The constructor that `DialerContentKt` calls needs no change.

A test should cover contact and BSR entries separately, because each branch has its own copy of the logic. For each it should pin an empty name with a number, an empty name with an empty number, and a named entry, checking the title and whether the second line is null. It would also help to recompose one row as its entry goes from unnamed to named, to exercise the two groups.

@@ -232,8 +232,18 @@
                 String simplePy = contactItem.getSimplePy();
                 int defaultStyle = AnnotatedString.Builder.$stable;
                 // A contact's name goes in with its simplePy and fullPy forms and the search text;
-                // both colors are left at 0L.
-                DialerTextKt.appendName(builder, name, simplePy, fullPy, query, 0L, 0L, composer, defaultStyle, 48);
+                // an unnamed contact takes its number as the title. Both colors are left at 0L.
+                if (name.length() == 0) {
+                    composer.startReplaceableGroup(-564024871);
+                    String number = contactItem.getNumber();
+                    DialerTextKt.appendNumber(builder, number.length() == 0 ? "\u7a7a\u53f7\u7801" : number, query,
+                            0L, 0L, composer, defaultStyle, 12);
+                } else {
+                    composer.startReplaceableGroup(-564021346);
+                    DialerTextKt.appendName(builder, name, simplePy, fullPy, query, 0L, 0L, composer,
+                            defaultStyle, 48);
+                }
+                composer.endReplaceableGroup();
                 AnnotatedString primaryText = builder.toAnnotatedString();
                 composer.endReplaceableGroup();
                 primaryRef.element = primaryText;
@@ -244,7 +254,8 @@
                 DialerTextKt.appendNumber(numberBuilder,
                         ((ContactSearchViewModel.SearchItem.ContactItem) numberEntry).getNumber(), numberQuery, 0L,
                         0L, composer, defaultStyle, 12);
-                secondaryRef.element = numberBuilder.toAnnotatedString();
+                // The number is already the title of an unnamed row, so it is not repeated here.
+                secondaryRef.element = name.length() == 0 ? null : numberBuilder.toAnnotatedString();
                 composer.endReplaceableGroup();
             } else {
                 // Any other subtype throws NoWhenBranchMatchedException, after closing the group it opened
@@ -264,7 +275,18 @@
                 String fullPy = bsrItem.getFullPy();
                 String simplePy = bsrItem.getSimplePy();
                 int defaultStyle = AnnotatedString.Builder.$stable;
-                DialerTextKt.appendName(builder, name, simplePy, fullPy, query, 0L, 0L, composer, defaultStyle, 48);
+                // An unnamed BSR entry takes its number as the title, as an unnamed contact does.
+                if (name.length() == 0) {
+                    composer.startReplaceableGroup(-564001255);
+                    String number = bsrItem.getNumber();
+                    DialerTextKt.appendNumber(builder, number.length() == 0 ? "\u7a7a\u53f7\u7801" : number, query,
+                            0L, 0L, composer, defaultStyle, 12);
+                } else {
+                    composer.startReplaceableGroup(-563997730);
+                    DialerTextKt.appendName(builder, name, simplePy, fullPy, query, 0L, 0L, composer,
+                            defaultStyle, 48);
+                }
+                composer.endReplaceableGroup();
                 AnnotatedString primaryText = builder.toAnnotatedString();
                 composer.endReplaceableGroup();
                 primaryRef.element = primaryText;
@@ -280,7 +302,8 @@
                 DialerTextKt.appendNumber(numberBuilder,
                         ((ContactSearchViewModel.SearchItem.BsrItem) numberEntry).getNumber(), numberQuery, 0L, 0L,
                         composer, defaultStyle, 12);
-                secondaryRef.element = numberBuilder.toAnnotatedString();
+                // The number is already the title of an unnamed row, so it is not repeated here.
+                secondaryRef.element = name.length() == 0 ? null : numberBuilder.toAnnotatedString();
                 composer.endReplaceableGroup();
             }
             // Reads back what this pass wrote, or an earlier value for holders this branch does
